When a user has refused a permission for good, asking again brings up no system prompt, and the helper only tells the screen that it was refused. The user is stuck: the permission can now be turned on only in the system settings, and nothing leads there. Let a screen opt in, with its own message, to a dialog that offers to open this app's settings page. The refusal must still be reported exactly once, when the user answers the dialog, whichever button is chosen. Screens that do not opt in must behave as they do today.

The result handler sorts each combined answer three ways. A grant goes to onGranted, a refusal that may still be explained goes to showTipDialog, and everything else falls into the last branch, which returns if no callback is set and otherwise calls onRefuse. That last branch is the gap. It is reached when permission.granted and permission.shouldShowRequestPermissionRationale are both false, which normally means the user has ticked "don't ask again" or the platform has decided the same on their behalf.

In that state another request is of little use, because Android usually answers it straight away without showing anything. The only way back is the app's page in the system settings. The scan entry in MineFragment is a good example: it sets a title asking for camera access before scanning and has a callback with onGranted and onRefuse. Once the camera is refused for good, each tap probably ends in onRefuse at once, and this class gives the user no path forward.

I want the offer to live here because this is the only place where the two kinds of refusal are still told apart. By the time onRefuse runs that distinction is gone, as the callback takes no arguments. I could widen the callback interface with a reason, but then every screen would build its own dialog and its own settings intent. A new abstract method would also break existing implementers.

It has to be opt-in. Some screens may already react to onRefuse with their own message, and a dialog that suddenly appears before it would change what they show. So I add a settingsTip string with a chained setter in the same style as setTitle. Null or empty leaves the feature off, and the last branch then does just what it does now, through a small notifyRefuse helper that keeps the null check on the callback. I do not reuse title for this, because a title such as the scan one asks whether to authorise, while this text has to tell the user to go to the settings. Letting the caller supply it also means I need no new string resource; the buttons take permission_option_close and permission_option_auth, which the rationale dialog probably uses as well.

The harder question is what to report, and when. The existing contract is that a permanent refusal calls onRefuse, and a screen may be waiting for it to reset its state. Closing the dialog is plainly a refusal. Going to the settings is less clear, but at that moment the permission is still refused, so onRefuse is the truthful answer there too. I therefore dismiss the dialog and call notifyRefuse from both buttons, and make the dialog non-cancellable so that no third way out skips the report. The screen hears about it once, only later than before.

I considered asking again when the user comes back from the settings, so that a grant made there would reach onGranted. That needs a hook into the activity's resume or an activity result, and this helper only starts requests and listens to their outcome. The user can simply tap the feature again, and the request will then come back granted. That is a fair cost for a small option, and the setter's comment says plainly that onRefuse follows either button.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException around startActivity. In that case nothing opens, but the app does not crash and notifyRefuse still runs, because it comes after openAppSettings returns.

Take a camera request that comes back with granted false and the rationale flag false, with a callback set. Today onRefuse is called immediately and nothing else happens. With no settings tip the new branch gives the same result. With the tip "Camera access is off, turn it on in settings", the handler shows a dialog with that text; close leads to onRefuse, and authorise opens the app's settings page and then leads to onRefuse. If the rationale flag is true instead, showTipDialog still runs in both versions, since that check comes first.

One case shifts slightly: a screen that sets a tip but no callback. The present comment says refused outcomes are dropped silently without a callback, and that would no longer be the whole story, because the dialog still appears and can still open the settings. I think that is right, as the offer is useful on its own, so I correct the comment there and the summary at the top of the file. A permission blocked by device policy may also land in this branch, and the settings page would probably not help then; the user still ends with the same onRefuse.

A test should pin down that an unset or empty tip gives an immediate onRefuse and no dialog. With a tip set, onRefuse should not fire until a button is pressed, and then exactly once for each button. The authorise path should start an intent with the details action and a package Uri for this app, and still report when startActivity throws ActivityNotFoundException. A last check with no callback set should confirm that pressing either button does not crash.

@@ -2,14 +2,19 @@
  * Requests runtime permissions through RxPermissions and reports one combined outcome to a
  * callback. requestPermissions stores the array so that the rationale dialog's authorise button
  * can ask again. A refusal that may still be explained shows that dialog instead of calling back,
- * and a permanent refusal calls onRefuse. The title and callback are read only when the dialog or
- * result appears.
+ * and a permanent refusal calls onRefuse. When a settings tip is set, a permanent refusal first
+ * offers the app's settings page, and onRefuse follows the user's answer. The title, settings tip
+ * and callback are read only when the dialog or result appears.
  */
 package com.zalsafen.mirror.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -30,6 +35,7 @@
     }
 
     private String title;
+    private String settingsTip;
     private Activity activity;
     private RxPermissions mRxPermissions;
     private String[] mPermissionArray;
@@ -57,11 +63,43 @@
                 .show(activity);
     }
 
+    private void showSettingsDialog() {
+        // The permission is still refused whichever button is chosen, so both report onRefuse.
+        TipDialog.create((Context) activity)
+                .setMessage(settingsTip)
+                .setNegativeButton(activity.getString(R.string.permission_option_close), (dialog, view, which) -> {
+                    dialog.dismiss();
+                    notifyRefuse();
+                })
+                .setPositiveButton(activity.getString(R.string.permission_option_auth), (dialog, view, which) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                    notifyRefuse();
+                })
+                .setCancelable(false)
+                .show(activity);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack this page; the caller still reports the refusal.
+        }
+    }
+
+    private void notifyRefuse() {
+        if (null == onPermissionHandleCallback) return;
+        onPermissionHandleCallback.onRefuse();
+    }
+
     @SuppressLint("CheckResult")
     public RequestPermissionTools requestPermissions(String... requestArray) {
         this.mPermissionArray = requestArray;
         // Emits a single combined result for the whole array; with no callback set, granted and
-        // refused outcomes are dropped silently.
+        // refused outcomes are dropped silently, but the settings dialog still shows if a tip is set.
         mRxPermissions.requestEachCombined(requestArray)
                 .subscribe(permission -> {
                     if (permission.granted) {
@@ -71,9 +109,10 @@
                         onPermissionHandleCallback.onGranted();
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         showTipDialog();
+                    } else if (!TextUtils.isEmpty(settingsTip)) {
+                        showSettingsDialog();
                     } else {
-                        if (null == onPermissionHandleCallback) return;
-                        onPermissionHandleCallback.onRefuse();
+                        notifyRefuse();
                     }
                 });
         return this;
@@ -88,4 +127,13 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Text of the dialog that offers the app's settings page after a permanent refusal. Null or
+     * empty shows no such dialog. onRefuse is called after either button.
+     */
+    public RequestPermissionTools setSettingsTip(String settingsTip) {
+        this.settingsTip = settingsTip;
+        return this;
+    }
 }
